A carrier request made here can be answered twice. If anything fails after a successful result is handed to the caller, such as sending the response event, the same request is also reported as failed. A failure inside the result listener can likewise lead to a second failure report. Every request should end in exactly one outcome, the first one reached.

Also, when the SDK answers with result 0 but its data is not an object, callers get code -1 and "unknown". They should get the answer's own result, message and request id, as they do when data is absent.

The listener given to requestPreLogin does three jobs in one nested body: it reads the JSON, it writes the cache entry and picks a bundle, and it reports the outcome. A single local boolean, isValid, decides whether the failure report runs. It becomes true only as the last statement of the success branch, after postSuccess and after sendEvent. That position is the cause of the double answer.

Take a response with result 0 and a data object that holds number and accessCode. Under the present lines the cache is filled, postSuccess hands the bundle over, and then buildResponseEvent and sendEvent run inside the same try. If either throws, the catch prints the exception, isValid is still false, and handleLoginResult is called with "-1" and "unknown". The caller has a valid token and then an error for the same request.

There is a second route to the same trouble. The catch around requestPreLogin reports any exception that escapes that call. If the SDK runs the listener on the calling thread and handleLoginResult throws there, the exception escapes the listener, reaches the outer catch, and that catch reports the failure again. The reverse order is possible too: requestPreLogin throws after it has already queued work, the outer catch reports a failure, and a result arrives later. Whether the SDK behaves in either way has to be checked, but these lines do nothing to prevent it.

The smallest fix is to move isValid = true to just after postSuccess. It cures the first case and nothing else, because isValid is local to a single onResult call and the outer catch cannot see it. What I need is state that belongs to the request, shared by the listener and the outer catch. I create it next to startTime, which already has that lifetime and is already captured by the listener.

I use an AtomicBoolean and not a one-element boolean array, because the listener probably runs on an SDK thread while the outer catch runs on the calling thread. compareAndSet gives one winner without a lock. Every path that reports an outcome once the request has started has to win that flag first. The early return for a missing ctSettingConfig does not need it, since no listener exists at that point.

The moment of claiming matters. I claim after the cache entry is written and the bundle is built, but before postSuccess. If savePhoneInfo or getPhoneResult throws, the flag is still free and the request is reported as failed with "-1" and "unknown", as today. If I claimed at the top of onResult, the same exception would leave the caller with no answer at all.

Claiming before postSuccess and not after it has a cost. If postSuccess itself throws before anything reaches the caller, no failure follows. I accept that, because postSuccess probably only hands a callable over, and because a throw from it does not tell me whether the callback has already run. Sending an error after a possible success is exactly the behaviour I want to end.

With a flag for the whole request, isValid has no purpose left. The listener can always finish with the failure report, which does nothing when the success branch has already claimed the request. That report becomes one private method that claims the flag, computes the cost from startTime and calls handleLoginResult with the same "telecom_v2" label. The outer catch uses the same method, so neither path can bypass the check.

The request type is currently chosen by an if and else around two nearly identical calls, in three places: the missing-config error, the listener and the outer catch. Since I am joining the failure paths, I put that choice in one small method that returns 1 for one_click_number_request_response and 2 for anything else. The missing-config error uses it as well, with the same values as before, so the three places cannot drift apart.

The other defect is in how data is read. The code takes it with opt and casts it to JSONObject inside the condition. For {"result":0,"msg":"ok","reqId":"r1","data":""} the value is a non-null String, so the cast throws, the else branch never runs, and the failure carries "-1", "unknown" and an empty reqId. With optJSONObject the value is null, the else branch runs, and the failure carries "0", "ok" and "r1".

A JSON null in data goes the same way, because opt returns a non-null marker object for it and the cast fails there too. An answer with no data at all already gives "0" with its own msg and reqId, so the new result only brings these shapes into line with it. I did consider keeping "-1" for them, but two codes for the same lack of usable data would help nobody. A non-zero result is unaffected, since the condition stops before it reaches the cast.

Storing the answer moves into its own method that takes the event, the raw string and the data object, and returns the bundle. Its order stays the same: phone info, then the validate or login token, then putCacheInfo, then the bundle. An expiredTime of 1800 is still stored as 1800000, and -1 is still the last argument. This keeps the listener short enough to show at a glance where a request is claimed. A late successful answer to a request that has already failed still refreshes the cache, which does no harm, but it produces neither a callback nor an event.

Some comments have to follow. The one on the failure defaults mentions a cast error, which no longer happens, and the one in the outer catch promises a report for every synchronous exception, which now holds only while the request is unanswered. The class comment should state the rule of a single outcome. The texts, event names and timeouts remain as they are, and an empty response still gives "-1" with "invalid_response".

A test needs a stand-in for the SDK call that hands back a chosen string. It should pin down that a valid answer followed by a throwing sendEvent gives one success and no error, and that an exception from requestPreLogin followed by a late valid answer gives one error only. It should also check that the three shapes of missing data, namely absent, null and an empty string, give the same code, message and request id, and that a failure while the bundle is being built still reaches the caller as an error.

@@ -6,7 +6,8 @@
  * asynchronously and parses the JSON it returns. A successful result is written into a
  * TelecomCarrierCacheInfo for the current network type, put back into the shared
  * CarrierCacheInfoHelper cache and delivered through postSuccess. Failures go to handleLoginResult
- * with request type 1 for phone numbers and 2 otherwise.
+ * with request type 1 for phone numbers and 2 otherwise. Each request reports one outcome only, the
+ * first one reached.
  */
 package com.bytedance.sdk.account.platform.onekey.carrier;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChinaTelecomService extends AbsCarrier {
 	/**
 	 * Supplies the app id, secret and trace flag to CtAuth init; doPreLogin answers with error -3
@@ -111,11 +114,7 @@
 		// event, the same split handleLoginResult gets below.
 		if (ctSettingConfig == null) {
 			if (authorizeCallback != null) {
-				if (event.equals("one_click_number_request_response")) {
-					authorizeCallback.onError(OnekeyDataHelper.createErrorResponse("-3", "sdk_init_error", "telecom", ssoId, 1, null));
-				} else {
-					authorizeCallback.onError(OnekeyDataHelper.createErrorResponse("-3", "sdk_init_error", "telecom", ssoId, 2, null));
-				}
+				authorizeCallback.onError(OnekeyDataHelper.createErrorResponse("-3", "sdk_init_error", "telecom", ssoId, requestTypeForEvent(event), null));
 			}
 
 			sendEvent(event, OnekeyDataHelper.buildResponseEvent(getContext(), false, "-3", "sdk_init_error", 0, null, "china_telecom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, authorizeCallback));
@@ -135,6 +134,9 @@
 		// 5000 ms timeout becomes CtSetting(5000, 5000, 5000).
 		final int time = (int) getTimeout(sceneTimeoutKey);
 		final long startTime = System.currentTimeMillis();
+		// Shared by the listener and the catch below: whichever reports first sets it, and a request
+		// that is already answered is not answered again.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		try {
 			CtAuth.getInstance().requestPreLogin(new CtSetting(time, time, time), new ResultListener() {
 				@Override
@@ -143,55 +145,25 @@
 					long costTime = endTime - startTime;
 					JSONObject reponseData = null;
 					// Failure defaults: an empty response gives code -1 with invalid_response, and
-					// a parse or cast error leaves code -1 with unknown.
+					// a parse or cache error leaves code -1 with unknown.
 					String resultCode = "-1";
 					String resultMessage = "unknown";
 					String reqId = "";
-					boolean isValid = false;
 
 					if (!TextUtils.isEmpty(ret)) {
 						try {
 							reponseData = new JSONObject(ret);
-							Object data = reponseData.opt("data");
-							// Success needs result 0 and a data object holding number; if data is
-							// not a JSONObject the cast throws, the catch swallows it and the
-							// request is reported as failed.
-							if (reponseData.optInt("result") == 0 && data != null && ((JSONObject) data).has("number")) {
-								String phoneNumber = ((JSONObject) data).optString("number");
-								String accessCode = ((JSONObject) data).optString("accessCode");
-								// expiredTime is read in seconds and stored in milliseconds, so
-								// 1800 becomes 1800000; the final -1 is passed to the cache
-								// unchanged.
-								int expiredTime = ((JSONObject) data).optInt("expiredTime");
-								TelecomCarrierCacheInfo carrierCacheInfo = getHandler();
-								carrierCacheInfo.savePhoneInfo(phoneNumber, ret);
-
-                                // Validate-token events fill the validate-token slot; every other
-                                // event, including phone-number requests, stores the access code
-                                // as a login token.
-                                if (event.equals("one_click_validate_token_response")) {
-                                    carrierCacheInfo.saveValidateToken(accessCode, ret, expiredTime * 1000L, -1);
-                                } else {
-                                    carrierCacheInfo.saveLoginToken(accessCode, ret, expiredTime * 1000L, -1);
-                                }
-								// 后台请求成功一次，更新缓存
-								CarrierCacheInfoHelper.instance.putCacheInfo(carrierCacheInfo);
-								Bundle result;
-								// The returned bundle matches the request: the phone result for
-								// number requests, otherwise the validate or login token result
-								// built with the caller's re-login flag.
-								if (event.equals("one_click_number_request_response")) {
-									result = carrierCacheInfo.getPhoneResult();
-								} else if (event.equals("one_click_validate_token_response")) {
-                                    result = carrierCacheInfo.getValidateTokenResult(isOnekeyLoginOrReLogin);
-                                } else {
-									result = carrierCacheInfo.getLoginTokenResult(isOnekeyLoginOrReLogin);
+							JSONObject data = reponseData.optJSONObject("data");
+							// Success needs result 0 and a data object holding number; data of any
+							// other type counts as missing.
+							if (reponseData.optInt("result") == 0 && data != null && data.has("number")) {
+								Bundle result = storeTelecomResponse(event, ret, data, isOnekeyLoginOrReLogin);
+								// Claimed before the result is handed over, so an error from here
+								// on cannot turn into a second outcome.
+								if (answered.compareAndSet(false, true)) {
+									postSuccess(new OnekeyResponseCallable(authorizeCallback, result));
+									sendEvent(event, OnekeyDataHelper.buildResponseEvent(getContext(), true, null, null, costTime, null, "china_telecom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, authorizeCallback));
 								}
-								postSuccess(new OnekeyResponseCallable(authorizeCallback, result));
-								sendEvent(event, OnekeyDataHelper.buildResponseEvent(getContext(), true, null, null, costTime, null, "china_telecom", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, authorizeCallback));
-								// isValid keeps the failure branch below from reporting a second
-								// outcome for a request already answered.
-								isValid = true;
 							} else {
 								// Non-zero result codes are turned into strings, so result 1
 								// becomes "1"; msg and reqId are passed on to handleLoginResult.
@@ -206,28 +178,68 @@
 						resultMessage = "invalid_response";
 					}
 
-					if (!isValid) {
-						if ("one_click_number_request_response".equals(event)) {
-							// The failure cost is measured again here instead of reusing costTime,
-							// and the carrier label is telecom_v2, not the plain telecom used in
-							// the disabled report.
-							handleLoginResult(resultCode, resultMessage, reqId, "telecom_v2", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 1, System.currentTimeMillis() - startTime, reponseData, authorizeCallback);
-						} else {
-							handleLoginResult(resultCode, resultMessage, reqId, "telecom_v2", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 2, System.currentTimeMillis() - startTime, reponseData, authorizeCallback);
-						}
-					}
+					// Does nothing when the success above or an earlier report has already answered.
+					reportTelecomFailure(answered, event, resultCode, resultMessage, reqId, sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, startTime, reponseData, authorizeCallback);
 				}
 			});
 		} catch (Exception e) {
 			// Exceptions thrown synchronously by requestPreLogin are reported as code -1 with the
-			// exception message and no response data.
+			// exception message and no response data, unless the listener has already answered.
 			e.printStackTrace();
-			if ("one_click_number_request_response".equals(event)) {
-				handleLoginResult("-1", e.getMessage(), null, "telecom_v2", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 1, System.currentTimeMillis() - startTime, null, authorizeCallback);
-			} else {
-				handleLoginResult("-1", e.getMessage(), null, "telecom_v2", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, 2, System.currentTimeMillis() - startTime, null, authorizeCallback);
-			}
-		}
+			reportTelecomFailure(answered, event, "-1", e.getMessage(), null, sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, startTime, null, authorizeCallback);
+		}
+	}
+
+	/**
+	 * Writes a successful answer into the cache entry for the current network type and returns the
+	 * bundle that matches the event.
+	 */
+	private Bundle storeTelecomResponse(String event, String ret, JSONObject data, boolean isOnekeyLoginOrReLogin) {
+		boolean isValidateToken = event.equals("one_click_validate_token_response");
+		String accessCode = data.optString("accessCode");
+		// expiredTime is read in seconds and stored in milliseconds, so 1800 becomes 1800000; the
+		// final -1 is passed to the cache unchanged.
+		long expiredMillis = data.optInt("expiredTime") * 1000L;
+		TelecomCarrierCacheInfo carrierCacheInfo = getHandler();
+		carrierCacheInfo.savePhoneInfo(data.optString("number"), ret);
+
+		// Validate-token events fill the validate-token slot; every other event, including
+		// phone-number requests, stores the access code as a login token.
+		if (isValidateToken) {
+			carrierCacheInfo.saveValidateToken(accessCode, ret, expiredMillis, -1);
+		} else {
+			carrierCacheInfo.saveLoginToken(accessCode, ret, expiredMillis, -1);
+		}
+		// 后台请求成功一次，更新缓存
+		CarrierCacheInfoHelper.instance.putCacheInfo(carrierCacheInfo);
+
+		// Number requests get the phone result, the others the validate or login token result built
+		// with the caller's re-login flag.
+		if (event.equals("one_click_number_request_response")) {
+			return carrierCacheInfo.getPhoneResult();
+		} else if (isValidateToken) {
+			return carrierCacheInfo.getValidateTokenResult(isOnekeyLoginOrReLogin);
+		} else {
+			return carrierCacheInfo.getLoginTokenResult(isOnekeyLoginOrReLogin);
+		}
+	}
+
+	/**
+	 * Reports a failed request unless it is already answered. The cost is measured here, and the
+	 * carrier label is telecom_v2, not the plain telecom used in the disabled report.
+	 */
+	private void reportTelecomFailure(AtomicBoolean answered, String event, String resultCode, String resultMessage, String reqId, String sceneTimeoutKey, String bindPhoneTimeoutKey, int ssoId, long startTime, JSONObject reponseData, AuthorizeCallback authorizeCallback) {
+		if (!answered.compareAndSet(false, true)) {
+			return;
+		}
+		handleLoginResult(resultCode, resultMessage, reqId, "telecom_v2", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, requestTypeForEvent(event), System.currentTimeMillis() - startTime, reponseData, authorizeCallback);
+	}
+
+	/**
+	 * Returns the request type reported with errors: 1 for the number request, 2 for any other event.
+	 */
+	private int requestTypeForEvent(String event) {
+		return "one_click_number_request_response".equals(event) ? 1 : 2;
 	}
 
 	@Override
